When a tree connection fails or shows an unexpected icon, the device log gives no hint why. A root that is not found and a root that is not readable both end in an exception that does not say whether the app still holds its persisted grant for the tree. The icon silently depends on a guess or a stored mount point, and an unknown storage type just yields no icon. Please make these outcomes explainable from the log, without writing the full tree URI there. Results, exceptions and their messages must stay as they are.

The class has three points where it makes a decision that somebody may later have to explain: resolving the root during construction, choosing the icon, and checking readability in validate. None of them writes anything to the log today. The first and the last at least end in an exception, but the icon path can end in an empty Maybe with no trace at all.

For the two failures, the missing fact is the state of the persisted URI grant. In the constructor, a FileNotFoundException becomes a ConnectionUnavailableException that says the connection is currently not available. In validate, a false canRead becomes an IllegalStateException saying that the SAF root directory could not be accessed. Both texts fit a grant that was revoked and a volume that was unplugged, although the user has to do different things in those two cases: pick the folder again, or reattach the storage.

The platform can answer that question directly, because the content resolver lists the persisted URI permissions that the app holds. I therefore want one small helper that looks for the grant whose URI equals the tree URI and puts the result into words: no grant, a grant that includes reading, or a grant that does not. Both failure points can use it, so the two log messages describe the grant in the same terms. I considered asking documentFile more questions, such as whether it exists, but that goes back to the same provider that has just failed and still would not tell me about the grant.

The helper must not make a failure worse. It runs while another problem is already being reported, and if the lookup itself threw, the caller would receive that exception instead of the ConnectionUnavailableException or the IllegalStateException. So the helper catches RuntimeException and puts the exception's class name into the description. It also runs only on the failure paths, so a healthy connection does not pay for the extra lookup.

The equality test has a limit that the wording should respect. If the stored tree URI differs in form from the URI that was persisted, the helper reports that no persisted grant exists for the tree URI, even though a broader grant may cover the folder. That is acceptable for a diagnostic as long as the message speaks about this tree URI and does not claim that access has been revoked.

Every message needs to say which connection it concerns. The tree URI would do that, but it usually contains folder names chosen by the user, and I do not want those in the device log. The connection identifier together with the URI authority is enough to tell connections apart and to see which document provider is involved. I build that label once from the constructor arguments, ahead of the root resolution, because the catch block already needs it. I also leave the FileNotFoundException out of the log call, since its message may contain the document path; it still travels as the cause of the ConnectionUnavailableException.

The icon needs a slightly different treatment, because there the useful information is where the storage type came from. At present the matching mount point is consumed in a single chain, so afterwards nothing knows whether no mount point matched or whether one matched without a storage type. Keeping the match in a local value lets a debug message separate three cases: guessed with no match, guessed despite a match that has no type, and taken from the mount point. The lookup, its order and the override itself stay the same.

The final choice of drawable also hides a distinction. "folder" has no drawable on purpose, while any other unknown type reaches the same else branch and looks identical. I give "folder" its own branch that returns null and let the else branch log a warning before it returns null. The comment above the when then has to describe both cases.

Two inputs show the effect. Take a tree URI containing "primary" and no matching mount point: today storageType is "folder" and the Maybe completes empty in silence, while afterwards it still completes empty, with a debug message saying that "folder" was guessed because no stored mount point matches. Now take a matching mount point whose storage type is "cloud": today the Maybe is also empty with no explanation, while afterwards it is still empty, but a debug message says the type came from the mount point and a warning says that "cloud" has no icon.

Levels follow from how unusual each event is. A missing root, an unreadable root and an unknown storage type are warnings. The origin of the icon's storage type is normal information and may be written every time the icon is evaluated, so it is a debug message. I do not log a successful validate, because it would add noise without explaining anything. The provider that constructs this class passes the same arguments as before and gets the same results.

A test should pin down that the outcomes have not moved: the same exception types and messages for a missing and an unreadable root, and an empty Maybe for both "folder" and an unknown type. On top of that, it should check that the unreadable case logs a different text with and without a persisted read grant, and that no message contains the tree URI. Plain JVM tests that reach these paths will probably need a stubbed or shadowed Log, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.pspdfkit.viewer.database.FileSystemMountPointModelDao
@@ -33,12 +34,20 @@
     override val parameters: StorageAccessTreeFileSystemConnectionParameters
 ) : SAFFileSystemConnection(context, identifier, name, false, true, provider, parameters) {
     /**
+     * Names this connection in log messages. The full tree URI is left out on purpose, because it
+     * usually contains folder names chosen by the user.
+     */
+    private val logLabel = "connection $identifier (authority ${parameters.treeUri.authority})"
+
+    /**
      * Because the root is resolved in the constructor, a tree that cannot be found makes
      * construction throw ConnectionUnavailableException.
      */
     private val rootTreeDirectory: SAFTreeDirectory = try {
         getResource(fromTreeUri(context, parameters.treeUri)) as SAFTreeDirectory
     } catch (e: FileNotFoundException) {
+        // The exception is not logged, since its message may contain the document path. It is kept as the cause below.
+        Log.w(LOG_TAG, "Root directory of $logLabel was not found, ${describeReadGrant(context, parameters.treeUri)}.")
         throw ConnectionUnavailableException("The connection with URI ${parameters.treeUri} is currently not available.", e)
     }
 
@@ -58,27 +67,42 @@
             var storageType = if (isPrimary) "folder" else "usb"
 
             // A known mount point matching the tree URI overrides the guessed storage type.
-            fileSystemMountPointModelDao.findAll().firstOrNull { mountPoint ->
+            val matchingMountPoint = fileSystemMountPointModelDao.findAll().firstOrNull { mountPoint ->
                 parameters.treeUri.contains(mountPoint.storageVolumeUuid) || parameters.treeUri.contains(mountPoint.identifier)
-            }?.storageType?.let { mountPointStorageType ->
+            }
+            matchingMountPoint?.storageType?.let { mountPointStorageType ->
                 storageType = mountPointStorageType
             }
 
-            // Only "sd" and "usb" map to drawables. For "folder" or any other type the callable
-            // returns null, so the Maybe completes empty.
+            val typeOrigin = when {
+                matchingMountPoint == null -> "guessed from the tree URI, no stored mount point matches"
+                matchingMountPoint.storageType == null -> "guessed from the tree URI, the matching mount point has no storage type"
+                else -> "taken from the matching mount point"
+            }
+            Log.d(LOG_TAG, "Icon of $logLabel uses storage type '$storageType' ($typeOrigin).")
+
+            // Only "sd" and "usb" map to drawables. "folder" has none on purpose, any other type is
+            // unexpected and logged. In both cases the callable returns null, so the Maybe
+            // completes empty.
             when (storageType) {
                 "sd" -> ContextCompat.getDrawable(context, R.drawable.sd_card)
                 "usb" -> ContextCompat.getDrawable(context, R.drawable.usb_disk)
-                else -> null
+                "folder" -> null
+                else -> {
+                    Log.w(LOG_TAG, "There is no icon for storage type '$storageType' of $logLabel.")
+                    null
+                }
             }
         }
 
     /**
-     * The deferred check runs canRead again on each subscription.
+     * The deferred check runs canRead again on each subscription. A failed check also logs the
+     * state of the persisted grant, which helps to tell a lost grant from missing storage.
      */
     override fun validate(): Completable {
         return Completable.defer {
             if (!rootTreeDirectory.documentFile.canRead()) {
+                Log.w(LOG_TAG, "Root directory of $logLabel is not readable, ${describeReadGrant(context, parameters.treeUri)}.")
                 Completable.error(IllegalStateException("Could not access SAF root directory of this connection."))
             } else {
                 Completable.complete()
@@ -99,3 +123,21 @@
  * mount points with null fields never match.
  */
 internal fun Uri.contains(otherUri: String?) = if (otherUri != null) toString().contains(otherUri, ignoreCase = true) else false
+
+private const val LOG_TAG = "SAFTreeConnection"
+
+/**
+ * Describes for log messages whether the app holds a persisted read grant for exactly this tree
+ * URI. A failing lookup is described too instead of being thrown, so that it cannot replace the
+ * error that is being reported.
+ */
+private fun describeReadGrant(context: Context, treeUri: Uri): String = try {
+    val grant = context.contentResolver.persistedUriPermissions.firstOrNull { it.uri == treeUri }
+    when {
+        grant == null -> "no persisted grant exists for its tree URI"
+        grant.isReadPermission -> "a persisted read grant exists for its tree URI"
+        else -> "the persisted grant for its tree URI does not include reading"
+    }
+} catch (e: RuntimeException) {
+    "the persisted grants could not be looked up (${e.javaClass.simpleName})"
+}
